CustomAnnotation decides whether it is in bounds from its first anchor point alone. As soon as that point is one pixel off the surface the whole annotation counts as out of bounds, even if most of its content would still overlap the chart, so wide or tall content drops out abruptly while panning. The annotation should stay in bounds for as long as any of its content could still reach the surface, wherever the content sits around the anchor. Newly set content should count with its own size straight away. Annotations without a size should behave as they do now.

The bounds check reads `pt1.x` and `pt1.y` and compares them with zero and with the surface's layout width and height. Nothing about the hosted content enters into it, and the comment in the method says so outright: width and height are not taken into account. For a tiny marker that is harmless, but this class exists to host arbitrary views, and those can easily be a hundred pixels wide or more.

Take a 400-wide surface, content measured at 100 wide, and a y that is well inside. With `x1` = -1 the present condition `x1 < 0` is true and the method returns false, although content extending to the right of the anchor would still cover about 99 pixels of the chart. The same happens at the other edge: at `x1` = 401 the annotation is rejected, even if its content lies to the left of the anchor and is almost completely on the surface. The caller of `isInBounds` probably hides the annotation on a false result, which makes it vanish in one step instead of sliding off.

The exact answer would need the rectangle the content occupies, and so the side of the anchor on which it sits. That placement is the business of the anchor point base class, and I do not want to repeat its arithmetic here and risk the two drifting apart. What I can rely on, assuming the anchor lies within the content or on its border, is that the content never extends further from the anchor than its full size in either direction. So I widen each comparison by the measured size: out on the left only when `x1 + width < 0`, out on the right only when `x1 - width` exceeds the layout width, and likewise for y with the height.

With the same numbers, `x1` = -1 now gives 99 on the left test and -101 on the right test, so the annotation is in bounds. At `x1` = -100 the left sum is exactly 0, which still passes, and at -101 it is -1, which fails. On the right, 500 passes because 500 - 100 equals 400, and 501 fails. The comparisons stay strict in the same direction as before, so the edges remain inclusive.

The price is that the check is generous. If the content starts at the anchor and runs to the right, `x1` = 450 counts as in bounds although nothing is on the surface. I accept that: keeping an annotation that lies just outside the surface should cost little, since the parent probably clips it, whereas dropping one that is still partly there is a visible fault. Whether anything besides showing and hiding depends on `isInBounds`, dragging for instance, still has to be checked, because it would now see true for anchors slightly off the surface.

The size has to come from somewhere, and I use the measured width and height rather than the laid-out ones. A freshly filled annotation has not been through a layout pass, and one that is hidden as gone is skipped by its parent's layout, so its size would be zero or belong to the previous content. With zero, the new check collapses to the old one, and an annotation that starts just off the left edge would stay hidden for exactly the reason I am trying to remove. Therefore `setContentView` measures the annotation with unspecified specs right after `addView`. `setContentId` hands its inflated view to the same method, so it gains this too.

That early measurement should not disturb the real layout. Adding a child already requests a layout, and the parent measures again with its own constraints when that pass runs. Measuring inside `isInBounds` instead would follow content that changes size while hidden, but it would repeat the work on every check and could overwrite the parent's measurement in the middle of a layout. The remaining gap is small: hidden content that grows by itself is judged by its last measured size until the annotation is shown again.

The strategy is a static nested class, so it needs a reference to the annotation. The constructor already receives it, and I keep it in a private field named `customAnnotation` instead of counting on whatever the base class may expose. The constructor's signature stays as it is, so subclasses are unaffected. The descriptions that state the anchor-only rule also have to be rewritten, since they would otherwise be false.

A test should set a content view of fixed size, without any layout pass, and pin the four horizontal limits: -100 and 500 in, -101 and 501 out for a 100-wide view on a 400-wide surface, with the matching pairs for y. It should also cover an annotation with no content, where 0 and 400 pass and -1 and 401 fail exactly as today. One more case should replace large content with small content and confirm that the smaller size takes effect immediately.

@@ -1,7 +1,8 @@
 /*
  * An anchor-point annotation that hosts a single content view, either given directly or inflated
- * from a layout resource. It is placed by a surface-constrained strategy whose bounds check only
- * looks at the first anchor point.
+ * from a layout resource. It is placed by a surface-constrained strategy whose bounds check widens
+ * the surface by the measured size of the annotation, so that the annotation counts as in bounds
+ * while its content can still reach the surface from the first anchor point.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -36,10 +37,18 @@
 
     /**
      * Removes existing children first, so a new content view replaces the old one.
+     * <p>
+     * The annotation is measured right away, because the bounds check needs the size of the new
+     * content even if no layout pass has reached this annotation yet.
      */
     public void setContentView(View view) {
         this.removeAllViews();
         this.addView(view);
+
+        // A parent skips children that are gone, so a hidden annotation would otherwise keep the
+        // size of its previous content. The next layout pass measures again with the real specs.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        this.measure(unspecified, unspecified);
     }
 
     public void setContentId(int viewResourceId) {
@@ -51,25 +60,38 @@
 
     protected static class CartesianAnnotationPlacementStrategy extends AnchorPointAnnotation.CartesianAnchorPointAnnotationPlacementStrategyBase<CustomAnnotation> {
 
+        // source of the measured size used by the bounds check
+        private final CustomAnnotation customAnnotation;
+
         protected CartesianAnnotationPlacementStrategy(CustomAnnotation annotation, boolean isConstrainedToSurface) {
             super(annotation, isConstrainedToSurface);
+            this.customAnnotation = annotation;
         }
 
         /**
-         * The check is inclusive at both edges: on a 400-wide surface x1=400 passes and x1=-1
-         * fails, and the same holds for y1 against the layout height.
+         * The anchor point may leave the surface by up to the measured size of the annotation. The
+         * check is inclusive at both edges: with a 100-wide annotation on a 400-wide surface
+         * x1=-100 and x1=500 pass while x1=-101 and x1=501 fail, and the same holds for y1 against
+         * the layout height. An annotation without a size is checked by its anchor point alone.
+         * <p>
+         * The result can be true for an annotation that lies just outside the surface, but it is
+         * not false for one that still overlaps it.
          */
         @Override
         public boolean isInBounds(AnnotationCoordinates coordinates, IAnnotationSurface annotationSurface) {
-            // only the anchor point is checked, width/height are not taken into account
             final float x1 = coordinates.pt1.x;
             final float y1 = coordinates.pt1.y;
 
-            if (x1 < 0 || x1 > annotationSurface.getLayoutWidth()) {
+            // the content can lie on any side of the anchor point, so it reaches at most its full
+            // size away from the anchor in either direction
+            final int width = customAnnotation.getMeasuredWidth();
+            final int height = customAnnotation.getMeasuredHeight();
+
+            if (x1 + width < 0 || x1 - width > annotationSurface.getLayoutWidth()) {
                 return false;
             }
 
-            if (y1 < 0 || y1 > annotationSurface.getLayoutHeight()) {
+            if (y1 + height < 0 || y1 - height > annotationSurface.getLayoutHeight()) {
                 return false;
             }
 
